Header values are extracted only from strictly formatted SSDP responses. A device that ends lines with a bare LF gets the rest of the response glued onto its value. A device that writes a header without a space after the colon, such as "LOCATION:http://…", gets no value at all. Either way the device description is fetched from a wrong or empty location. Header extraction should tolerate both forms and return just the value.

Today extractHeader finds a header by looking for a newline followed by the exact name, including the colon and the trailing space the constructor passes ("LOCATION: ", "ST: " and so on). The value ends at the next "\r\n" or, if there is none, at the end of the text. Two assumptions about the wire format are mixed here. The start search accepts a bare "\n" as a line break, but the end search only accepts CRLF. The name match also insists on exactly one space after the colon, which SSDP responses do not reliably contain.

Take the response "HTTP/1.1 200 OK\nST: upnp:rootdevice\nUSN: x" with "ST: ". The newline is at 15, so the value starts at 20. No CRLF follows, so the value becomes "upnp:rootdevice\nUSN: x", with the next line dragged in. For "LOCATION:http://x/desc.xml\r\n", the search for "LOCATION: " fails and location is "". The discovery thread then uses that location for de-duplication and for fetching the description, and UpnpInternetStats cuts a control URL out of it. So one badly formed header breaks the whole chain for that device.

I match only the name and its colon, taken as headerName.trim(), so "ST: " becomes "ST:". The value starts right after the colon and ends at the next "\n". Then I trim it, which drops the space after the colon, any extra spaces, and the "\r" of a CRLF ending in one step. I prefer this to adding a second search for "\n" next to the existing "\r\n" one: a single LF search covers both line endings, and trim already removes the leftover CR. Stripping the trailing space from the given name, rather than changing what callers pass, keeps the public signature and the constructor calls working unchanged. Keeping the leading newline in the search still prevents "ST:" from matching inside "XST:" or inside another line's value, and the first-line special case stays as it is.

With the new lines, the first example gives start 19 and end 35, at the newline before "USN: x". The substring is " upnp:rootdevice" and trims to "upnp:rootdevice". The second gives "http://x/desc.xml". The existing comment example "ST: upnp:rootdevice\r\nUSN: x" now gives start 3 and end 20, so the substring " upnp:rootdevice\r" trims to the same "upnp:rootdevice" as before. That comment has to be updated to the new indexes. The constructor's doc also claims names must carry a colon and space, and should say the space is now optional in the response. A missing header still yields "".

A test should cover LF-only responses, CRLF responses, no space and several spaces after the colon, a value with trailing spaces, a header on the first line, and a name that appears only as a suffix of a longer header, which must still give "". One behaviour changes for callers: values with surrounding whitespace are now returned trimmed. That is the wanted result for locations and USNs.

@@ -70,7 +70,8 @@
 
   /**
    * Names are given in upper case with colon and space because extractHeader matches them against
-   * an uppercased copy. A missing header gives an empty string.
+   * an uppercased copy. The space need not appear in the response, and whitespace around the value
+   * is dropped. A missing header gives an empty string.
    */
   public SsdpDevice(String hostAddress, String header) {
     super();
@@ -85,31 +86,36 @@
   public static String extractHeader(String header, String headerName) {
     String headerValue = "";
     String upperHeader = header.toUpperCase(Locale.US);
-    // Requiring a newline first stops "ST: " from matching inside a longer name such as "XST: " or
+    // Devices may send "ST:value" as well as "ST: value", so only the name and its colon are
+    // matched and the space in headerName is optional in the response.
+    String nameWithColon = headerName.trim();
+    // Requiring a newline first stops "ST:" from matching inside a longer name such as "XST:" or
     // inside another line's value.
-    int headerIndex = upperHeader.indexOf("\n" + headerName);
+    int headerIndex = upperHeader.indexOf("\n" + nameWithColon);
     if (headerIndex != -1) {
       // Step past the newline so the index points at the name.
       headerIndex++;
     }
     // The header's first line has no newline before it, so it is checked apart and wins over a
     // later match.
-    if (upperHeader.startsWith(headerName)) {
+    if (upperHeader.startsWith(nameWithColon)) {
       headerIndex = 0;
     }
-    // Only the first line starting with the name counts. The name must carry its colon and space,
-    // as in "ST: ".
+    // Only the first line starting with the name counts. The name must carry its colon, as in
+    // "ST: ".
     if (headerIndex != -1) {
       // Indexes found in the uppercased copy are applied to the original text, which keeps the
-      // value's case. For example, "ST: upnp:rootdevice\r\nUSN: x" with "ST: " gives start 4 and
-      // end 19, so the value is "upnp:rootdevice".
-      int valueStartIndex = headerIndex + headerName.length();
-      int valueEndIndex = upperHeader.indexOf("\r\n", valueStartIndex);
-      // With no CRLF after it, the value runs to the end of the text.
+      // value's case. For example, "ST: upnp:rootdevice\r\nUSN: x" with "ST: " gives start 3 and
+      // end 20, so the trimmed value is "upnp:rootdevice".
+      int valueStartIndex = headerIndex + nameWithColon.length();
+      // Lines may end with a bare LF or with CRLF; the value stops at the LF and trim drops the CR
+      // and any spaces around the value.
+      int valueEndIndex = upperHeader.indexOf("\n", valueStartIndex);
+      // With no newline after it, the value runs to the end of the text.
       if (valueEndIndex == -1) {
         valueEndIndex = header.length();
       }
-      headerValue = header.substring(valueStartIndex, valueEndIndex);
+      headerValue = header.substring(valueStartIndex, valueEndIndex).trim();
     }
     return headerValue;
   }
